The start example says that the splash asks for agreement to the terms first, but nothing checks that the start really waits for it. The example agrees half a second after opening, so a start that ran on behind the terms, or took down the question by itself, would still pass. We want the example to pin this down: with the terms unanswered the app stays on the splash and keeps asking, opening the app again asks again, and agreeing is what lets the start go on. A home page reached without consent must fail.

The example opens the splash, lets the looper run for 500 ms, looks up the `SplashTipDF` fragment by its tag, prints its texts and clicks `bt2`. Then it loops, half a second at a time, asking for the next started activity. The comment above the lookup says the splash asks for agreement first, yet that claim is never tested. The lookup shows only that a tip exists at one moment, and even that surfaces as a null pointer failure when it does not hold.

The weak point is the order of events. `getNextStartedActivity` hands back an intent that has been recorded, without saying when it was recorded. The first read happens after the click, so an activity started before the click looks the same as one started because of it.

Take a splash that starts its next activity 300 ms after opening, with the terms still up. Under the present lines the 500 ms pass, the tip is found and printed, `bt2` is clicked, and the first turn of the loop picks up the intent that was already waiting. The example goes on as if consent had opened the way. With a check for a started activity directly before the click, the same splash fails with "the start goes on before the agreement".

That check alone is not enough, because it looks only half a second into the splash's life. Take a splash whose timer fires 1800 ms after opening. In the home page case the user has agreed by then, so nothing is wrong to be seen there. The flaw appears only when nobody answers, and that calls for a case of its own in which the terms are left alone for a while.

So I want a second test, `startWaitsForTheAgreement`, built on a helper that leaves the question unanswered for ten steps of 500 ms. With the 1800 ms splash, the opening takes 500 ms, the first two steps end at 1000 and 1500 ms and find nothing, and the third ends at 2000 ms and fails with "the start goes on after 1500 ms without an answer". The figure counts from the start of the waiting, which is the useful number when one looks for the timer responsible.

At each step I check four things: the dialog is still showing, `bt2` is still shown, nothing has been started, and the splash is not finishing. They fail for different reasons. A splash that drops its dialog and then sits there starts nothing, but it leaves the user with no way on. A splash that finishes without starting anything closes the app under the reader. Looking only for a started activity would miss both.

Looking at every step and not just once at the end costs nothing extra, since the looper is run in slices anyway. It also gives the message a time, and it catches a dialog that goes away and comes back between two steps if it is away at one of the looks. A flicker shorter than a step can still slip through, which I accept.

Five seconds is a choice, not something the code dictates. The existing loop allows up to forty half-second turns for the whole start, but waiting that long would be slow, because the run helper really sleeps 50 ms for every 50 ms of looper time. If the splash turns out to have a timer longer than five seconds, the ten steps have to grow with it.

Next comes leaving without an answer. A splash could note the question as settled once it has been put, and then the second opening would walk straight through. The test therefore takes the first splash through pause, stop and destroy, opens another one and makes the same checks on it. For this I need the activity's controller and not just the activity, so the shared opening step returns an `ActivityController` and the home page case simply takes the activity out of it.

Waiting forever would satisfy all of these checks, so the test must also show that the agreement is what was missing. On the second splash it clicks `bt2` and allows the same forty half-second turns for something to start. I ask only that an activity starts, not which one. Where the start ends is the home page case's business, and launching further activities here would only make this case slower and less clear when it fails.

The tag lookup is now needed in both tests and at each step, so it moves into one helper, with an assertion that a tip was found. A missing tip then reads "the splash does not ask for the agreement" in place of a bare null pointer failure. The home page case keeps its order of opening, printing and clicking, and gains only the check before the click.

I considered putting the long wait into the existing test. That would save one round of starting servers, but a failure of the consent rule would then hide everything about the home page, and the reopening would sit awkwardly in the middle of the walk there. I also considered moving the servers into set-up and tear-down methods. For two tests, a few repeated lines in a try and finally are plainer, and the existing body can stay as it stands.

One thing still has to be checked when this runs: both tests probably share the app's static state within one run, so if the agreement is remembered in a static field, the home page case could spoil the waiting one when it comes first. That would show at once as a missing tip on the first opening. If it happens, the remedy belongs in how that state is reset between tests, not in a softer check here. The class comment should also name the second behaviour, since it describes only the path on which the user agrees.

@@ -1,5 +1,8 @@
 package com.tg.live;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,7 +44,8 @@
  * The program's start, with the host's part done here: the stand-in servers run on loopback and the
  * app is pointed at them, the launcher opens, the user agrees to the terms, and each activity the
  * app starts is launched until the home page shows. Prints the texts on screen and saves
- * target/start.png.
+ * target/start.png. As long as the user does not agree, the start waits at the splash, and opening
+ * the app again asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +58,12 @@
         RoomServer rooms = new RoomServer(api.state).start();
         api.pointApp();
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            run(Duration.ofMillis(500));
+            Activity activity = openSplash().get();
             // The splash asks for agreement to the terms first: agree, as a user would.
-            SplashTipDF tip = (SplashTipDF) ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag(SplashTipDF.class.getSimpleName() + 0);
+            SplashTipDF tip = tipOf(activity);
             System.out.println("Splash tip: " + texts(tip.getDialog().getWindow().getDecorView()));
+            // What starts from here on starts because of the agreement.
+            assertNull("the start goes on before the agreement", shadowOf(activity).getNextStartedActivity());
             tip.binding.bt2.performClick();
             for (int i = 0; i < 40 && !(activity instanceof HomeActivity || activity instanceof LoginActivity); i++) {
                 run(Duration.ofMillis(500));
@@ -87,11 +92,65 @@
         }
     }
 
+    @Test
+    public void startWaitsForTheAgreement() throws Exception {
+        ApiServer api = ApiServer.start();
+        RoomServer rooms = new RoomServer(api.state).start();
+        api.pointApp();
+        try {
+            ActivityController<SplashActivity> first = openSplash();
+            assertWaits(first.get());
+            // Leaving with the terms unanswered is no agreement: the next opening asks again.
+            first.pause().stop().destroy();
+            Activity splash = openSplash().get();
+            assertWaits(splash);
+            // The agreement is all that the start was waiting for.
+            tipOf(splash).binding.bt2.performClick();
+            Intent next = null;
+            for (int i = 0; i < 40 && next == null; i++) {
+                run(Duration.ofMillis(500));
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            assertNotNull("nothing starts after the agreement", next);
+        } finally {
+            rooms.close();
+            api.stop();
+        }
+    }
+
     /** Lets the main looper run for a while, with the servers' answers coming in on other threads. */
     private static void run(Duration duration) throws InterruptedException {
         for (long t = 0; t < duration.toMillis(); t += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Opens the app as the launcher does, and gives the splash the time to put up the terms. */
+    private static ActivityController<SplashActivity> openSplash() throws InterruptedException {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        run(Duration.ofMillis(500));
+        return splash;
+    }
+
+    /** The tip in which the splash asks for agreement to the terms. */
+    private static SplashTipDF tipOf(Activity splash) {
+        SplashTipDF tip = (SplashTipDF) ((FragmentActivity) splash).getSupportFragmentManager()
+                .findFragmentByTag(SplashTipDF.class.getSimpleName() + 0);
+        assertNotNull("the splash does not ask for the agreement", tip);
+        return tip;
+    }
+
+    /** Leaves the terms unanswered for five seconds: they stay up, and the start does not go on. */
+    private static void assertWaits(Activity splash) throws InterruptedException {
+        for (int i = 1; i <= 10; i++) {
+            run(Duration.ofMillis(500));
+            String when = " after " + i * 500 + " ms without an answer";
+            SplashTipDF tip = tipOf(splash);
+            assertTrue("the terms are gone" + when, tip.getDialog() != null && tip.getDialog().isShowing());
+            assertTrue("agreeing is not offered" + when, tip.binding.bt2.isShown());
+            assertNull("the start goes on" + when, shadowOf(splash).getNextStartedActivity());
+            assertFalse("the splash closes" + when, splash.isFinishing());
         }
     }
 
